The distribution-map check in this test reads the map bitmap one pixel at a time, with one native call for every pixel. This happens on every map opened, twice in the genus test, so the suite is slow. The zone count should come from one bulk read of the bitmap and give the same result.

Today `zonePixels` walks the bitmap column by column, with x outside and y inside, and calls `b.getPixel(x, y)` for every position. It then compares each value against `0xFFD32F2F`. Under native graphics mode each `getPixel` is a separate trip into the native bitmap, so the cost grows with width times height. This is the hot path of both tests. `speciesSheetJob` opens one map and `genusSheetJob` opens two, each a full-size image.

I want `Bitmap.getPixels` to copy the whole bitmap into an int array in one call, and then a flat loop counts the matches. Like `getPixel`, `getPixels` returns unpremultiplied ARGB values, so exact equality with the same colour constant still holds. The count still covers the whole bitmap, so the comment about exact ARGB equality and whole-bitmap coverage stays true. I considered reading one row at a time with a one-row buffer. That is gentler on memory but still makes one native call per row. The maps are at most a few million pixels, so a whole-image buffer is fine for a test. I also considered stopping at the first match, because `speciesSheetJob` only needs a count above zero. That would break the comparison `six > three` in the genus test, so the full count has to stay.

Because `zonePixels` is called back to back in `genusSheetJob`, I keep the buffer in an instance field, `pixels`. It is reused when it is already large enough and replaced when a bigger bitmap comes along. The loop runs only to `w * h`, so a buffer larger than the current bitmap never counts stale entries from an earlier map. JUnit makes a fresh instance per test, so nothing leaks between tests.

Take a 600×800 map. Today that is 480,000 `getPixel` calls. With the bulk read it is one `getPixels` call plus 480,000 array reads, and the returned count is identical. On the second call in the genus test the buffer allocated for the first map is reused when the sizes match, so no allocation happens there. The existing assertions, `> 0` for the species map and `three > 0 && six > three` for the genus maps, stay unchanged, but they only pin down that the counts are positive and ordered, not that they agree with the old per-pixel reading.

@@ -52,6 +52,12 @@
      */
     FichaMapActivity map;
 
+    /**
+     * Pixel buffer for zonePixels. It is reused across calls and grown only when a larger bitmap
+     * comes along.
+     */
+    int[] pixels;
+
     @Before
     public void load() {
         splash(null);
@@ -92,9 +98,13 @@
         button.performClick();
         map = next(sheet, FichaMapActivity.class);
         Bitmap b = ((BitmapDrawable) ((ImageView) map.findViewById(R.id.imageViewMap)).getDrawable()).getBitmap();
+        int w = b.getWidth(), h = b.getHeight(), size = w * h;
+        if (pixels == null || pixels.length < size) pixels = new int[size];
+        // One bulk copy instead of a native getPixel call per pixel. Only the first w * h entries
+        // belong to this bitmap, so a larger buffer left from an earlier map is never counted.
+        b.getPixels(pixels, 0, w, 0, 0, w, h);
         int n = 0;
-        for (int x = 0; x < b.getWidth(); x++)
-            for (int y = 0; y < b.getHeight(); y++) n += b.getPixel(x, y) == 0xFFD32F2F ? 1 : 0;
+        for (int i = 0; i < size; i++) n += pixels[i] == 0xFFD32F2F ? 1 : 0;
         return n;
     }
 
